A running exercise exists only in the memory of the open screen. If the screen is torn down and built again, the countdown is gone, the end button saves nothing, and the time already spent is lost. An exercise should last until its time is up or the user ends it. On return, the countdown should go on with the right time left, minutes and mode; if time ran out meanwhile, the record should appear, dated at the planned end, without a dialog. Recorded duration should follow the timer's remaining time, not the number of ticks received.

When an exercise starts today, startCountDown sets exercising to true, locks the minute input, sets exerciseSeconds to 0 and creates a CountDownTimer for durationMinutes * 60 * 1000L milliseconds. All of that lives in fields of one fragment instance. Nothing in startCountDown writes to storage, so once that instance is gone there is no trace that an exercise was under way.

A new instance is an ordinary event. The module that assembles the health list obtains this screen with new ExerciseFragment(), so a fresh object begins with fresh fields. The old timer is probably cancelled on destruction, but that hardly matters: even a surviving timer would be talking to the old object. In the new one exercising is false, so stopExercise opens dialog type 1 and returns before it reaches saveRecord.

Take a 60 minute aerobic exercise started at 10:00, with the screen torn down at 10:10 and opened again at 10:30. Under the present lines the input goes to 20, the countdown shows "00:20:00" and no record is ever written. Under the new lines the stored end is 11:00, so 1,800,000 ms remain, exerciseSeconds becomes 1800 and the display goes on from about "00:30:00". Run to the end, it saves 3600 seconds and 240 calories.

If the same user comes back at 11:30 instead, the end has already passed. I save the record at once, with 3600 seconds, 240 calories and a create time of 11:00. That is what an open screen would have produced, apart from dialog type 1, which I leave out because nothing is ending at that moment. Using the current time would date the record half an hour late, or on the wrong day when the return comes after midnight.

What I store is the planned end as wall clock time, the minutes and the mode, under three new MMKV keys. The alternative is to write the elapsed seconds on every tick. That means a write each second, and it still says nothing about the time that passes while the screen does not exist. The end time is written once and answers both questions. An end of 0 means no exercise, which also fits an absent key, since decodeLong gives 0 for one by default.

Wall clock time has a cost: the user can change it. Elapsed time since boot would avoid that but loses its meaning after a reboot, and a reboot is one of the cases where the screen certainly disappears. I therefore cap the remaining time at the full duration, so a clock set back cannot stretch a 60 minute exercise to several hours. A clock set forward ends the exercise early, which I accept.

The place of the restore matters. onRecordsLoaded passes the loaded list to recordAdapter.setRecords, whose list then takes the place of the adapter's own. Saving a finished exercise before that point would put the record into a list about to be replaced, and could write a one-entry list over the stored history. So the restore follows the load, outside the null check, because a user on a first exercise has no stored records yet.

I hand the restore to minuteInput.post rather than calling it directly. The existing comment on postValue leaves open which thread the callback runs on, while saving a record ends in a LiveData setValue and the timer needs a looper. Posting to the view puts both on the main thread. The restore then checks isAdded and exercising, so it does nothing for a detached fragment or for an instance that already has its countdown.

There is a second, milder case: the view is rebuilt while the fragment object lives on. Then onCreateView writes DEFAULT_MINUTES into the input, and its comment says this sets durationMinutes to 20 even if the running exercise is 60 minutes. The new input is not locked either. I keep the running minutes in that case, lock the input and show the mode again. With no exercise running, the default of 20 is set just as before.

The way seconds are recorded has to change as well. updateCountDownDisplay does exerciseSeconds++ and its comment says outright that it counts ticks. After a restore the ticks for the missing period never existed, and even on an open screen a sleeping device or a busy main thread can drop some. With 3,725,000 ms left of a 120 minute exercise, the new lines compute 7200 - 3725 = 3475, however many ticks have arrived.

That subtraction alone stops slightly short at the end, because the final tick arrives while some time is still left. finishExercise therefore sets exerciseSeconds to durationMinutes * 60 before it calls stopExercise, so a completed 20 minute exercise records 1200. When the user ends early, the value from the latest tick stands, which is at most about a second old. The field's comment and the method's description both speak of counting, so they need new wording.

To avoid two copies of the timer set-up, I split startCountDown. The public method keeps its checks, stores the session and passes the full length to a private overload taking the remaining milliseconds; the restore calls the same overload with what is left. The two focusable calls move into one small helper, and the mode label gets its own method so that the toggle and the restore show the same text. The public saveRecord() still dates its record now and delegates to a private variant with an explicit end.

stopExercise sets the stored end to 0 after the exercising check and before saveRecord, so both the end button and the timer reaching zero clear the session through one path. The restore of an expired exercise clears it in the same order, so opening the screen twice cannot add the record twice. This assumes that only one instance is alive at a time; whether the host can ever keep two is still to be checked, because both would pick up the same session.

A test should pin down four things. A session with its end 30 minutes ahead resumes with 1800 of 3600 seconds done and the stored mode. A session whose end has passed adds exactly one record, dated at that end and on top of records loaded from storage. After a stop, a fresh instance restores nothing. And a call to updateCountDownDisplay with a large jump in remaining time gives the right exerciseSeconds, where the present lines would add only one.

@@ -69,6 +69,10 @@
     private static final int ANAEROBIC_CALORIES_PER_HOUR = 480;
     // 有氧运动每小时消耗 240 卡路里
     private static final int AEROBIC_CALORIES_PER_HOUR = 240;
+    // 正在进行的运动保存在本地的 key，结束时间为 0 表示没有正在进行的运动
+    private static final String SESSION_END_TIME = "EXERCISE_SESSION_END_TIME";
+    private static final String SESSION_MINUTES = "EXERCISE_SESSION_MINUTES";
+    private static final String SESSION_AEROBIC = "EXERCISE_SESSION_AEROBIC";
     // 运动权限请求时使用的 key
     public final String sportPermissionKey = "hasRequestSportPermission_" + TAG;
 
@@ -99,7 +103,8 @@
      */
     public int durationMinutes = 0;
     /**
-     * Counts onTick calls since the last start and becomes the saved record's duration in seconds.
+     * The set duration minus the time the countdown has left, refreshed on each tick; becomes the
+     * saved record's duration in seconds.
      */
     public int exerciseSeconds = 0;
     /**
@@ -175,8 +180,16 @@
                 }
             }
         });
-        // This triggers afterTextChanged, which sets durationMinutes to 20 and shows "00:20:00".
-        minuteInput.setText(String.valueOf(DEFAULT_MINUTES));
+        if (exercising) {
+            // The view was rebuilt during an exercise, so its minutes, lock and mode are kept.
+            minuteInput.setText(String.valueOf(durationMinutes));
+            setMinuteInputEditable(false);
+            showMode();
+        } else {
+            // This triggers afterTextChanged, which sets durationMinutes to 20 and shows
+            // "00:20:00".
+            minuteInput.setText(String.valueOf(DEFAULT_MINUTES));
+        }
 
         startButton = view.findViewById(R.id.tv_exercise_start);
         startButton.setOnClickListener(v -> {
@@ -325,6 +338,37 @@
             // 通知有数据更新
             recordsLiveData.postValue(records);
         }
+        // Runs without stored records too, and only after the list is in place, so a record saved
+        // by the restore is not replaced by the loaded list.
+        minuteInput.post(this::restoreExercise);
+    }
+
+    /**
+     * 恢复页面销毁前未结束的运动：未到时间则继续倒计时，已到时间则直接保存记录
+     */
+    private void restoreExercise() {
+        if (exercising || !isAdded()) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        long endTime = mmkv.decodeLong(SESSION_END_TIME);
+        int minutes = (int) mmkv.decodeLong(SESSION_MINUTES);
+        if (endTime <= 0 || minutes <= 0) {
+            return;
+        }
+        aerobic = mmkv.decodeBool(SESSION_AEROBIC, true);
+        showMode();
+        setDurationMinutes(minutes);
+
+        // The cap keeps a clock that was set back from stretching the exercise.
+        long remaining = Math.min(endTime - System.currentTimeMillis(), minutes * 60 * 1000L);
+        if (remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
+        exerciseSeconds = minutes * 60;
+        mmkv.encode(SESSION_END_TIME, 0L);
+        saveRecord(endTime);
     }
 
     /**
@@ -418,6 +462,11 @@
         }
         modeSelectText.setVisibility(View.GONE);
         aerobic = !aerobic;
+        showMode();
+    }
+
+    // 显示当前运动模式
+    private void showMode() {
         String modeStr = aerobic ? "有氧运动" : "无氧运动";
         modeText.setText(String.format(Locale.getDefault(), "运动模式：%s", modeStr));
     }
@@ -459,18 +508,34 @@
             // is reset.
             return;
         }
+        // 根据时长转换成毫秒级别
+        long durationMillis = durationMinutes * 60 * 1000L;
+        // 保存本次运动，页面重建后可以继续
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(SESSION_MINUTES, (long) durationMinutes);
+        mmkv.encode(SESSION_AEROBIC, aerobic);
+        mmkv.encode(SESSION_END_TIME, System.currentTimeMillis() + durationMillis);
+        startCountDown(durationMillis);
+    }
+
+    // 设置是否可以修改输入时长
+    private void setMinuteInputEditable(boolean editable) {
+        minuteInput.setFocusable(editable);
+        minuteInput.setFocusableInTouchMode(editable);
+    }
+
+    // 按剩余时长开始倒计时，新的运动和恢复的运动共用
+    private void startCountDown(long remainingMillis) {
         exercising = true;
-
         // 禁止修改输入时长
-        minuteInput.setFocusable(false);
-        minuteInput.setFocusableInTouchMode(false);
-
-        // 重置秒数
-        exerciseSeconds = 0;
+        setMinuteInputEditable(false);
+
+        // 新的运动从 0 秒开始，恢复的运动从已运动的秒数开始
+        exerciseSeconds = durationMinutes * 60 - (int) (remainingMillis / 1000);
         // 关闭之前未完成的计时器
         cancelCountDown();
-        // 创建倒计时，根据时长转换成毫秒级别
-        countDownTimer = new CountDownTimer(durationMinutes * 60 * 1000L, 1000L) {
+        // 创建倒计时
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateCountDownDisplay(millisUntilFinished);
@@ -486,17 +551,15 @@
     }
 
     /**
-     * 每次回调累计一秒运动时长，并显示剩余时间
+     * 根据剩余时间更新已运动时长，并显示剩余时间
      *
      * @param millisUntilFinished 剩余的运动时长，单位毫秒
      */
     public final void updateCountDownDisplay(long millisUntilFinished) {
-        // Counts ticks instead of reading the clock, so the saved duration is the number of onTick
-        // calls.
-        exerciseSeconds++;
-
         // For example, 3,725,000 ms gives 3725 s, shown as "01:02:05".
         int totalSeconds = (int) (millisUntilFinished / 1000);
+        // Taken from the time left, so late or skipped ticks do not shorten the saved duration.
+        exerciseSeconds = durationMinutes * 60 - totalSeconds;
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
@@ -506,6 +569,8 @@
     }
 
     private static void finishExercise(ExerciseFragment fragment) {
+        // The last tick comes before zero, so the full duration is set here.
+        fragment.exerciseSeconds = fragment.durationMinutes * 60;
         fragment.stopExercise();
     }
 
@@ -516,10 +581,11 @@
             return;
         }
         exercising = false;
+        // 清除本地保存的运动，避免再次恢复
+        MMKV.defaultMMKV().encode(SESSION_END_TIME, 0L);
 
         // 运动结束，恢复输入
-        minuteInput.setFocusable(true);
-        minuteInput.setFocusableInTouchMode(true);
+        setMinuteInputEditable(true);
         // The timer stops before saveRecord reads exerciseSeconds.
         cancelCountDown();
         saveRecord();
@@ -540,8 +606,13 @@
     }
 
     public final void saveRecord() {
+        saveRecord(System.currentTimeMillis());
+    }
+
+    // 以运动结束的时间作为记录的创建时间
+    private void saveRecord(long endTime) {
         ExerciseRecord record = new ExerciseRecord();
-        record.setCreateTime(System.currentTimeMillis());
+        record.setCreateTime(endTime);
         record.setAerobicExercise(aerobic);
         record.setDuration(exerciseSeconds);
         int hourlyCalories = aerobic ? AEROBIC_CALORIES_PER_HOUR : ANAEROBIC_CALORIES_PER_HOUR;
